A CompressConfig is not settled once it has been created. If the builder that made it is used again, the config already handed out changes with it, and asking the same builder for a second config returns the first one again. A running compression job could see its limits shift, or start deleting sources it was never told to delete. A created config should keep its settings for good, and one builder should be able to produce several independent configs. Default settings and existing builder chains must keep working as they do today.

The builder here does not collect settings and then produce a config. It makes a CompressConfig as soon as it is constructed, writes every setting straight into that object's private fields, and create() returns that same object. So a builder and the config it hands out are two views of one piece of mutable state. CompressConfig offers no setters of its own, which makes it look like a value, but anyone still holding the builder can change it.

Two inputs show it. Suppose I keep a builder, call setMaxWidth(800) and create(), then call setMaxWidth(400) and create() on the same builder. Under the present code both calls return the same object and maxWidth is 400 in it, so the first job silently loses its 800 limit. With separate state, the first config holds 800 and the second holds 400.

The second input is nastier. Take a config from a builder left at its defaults, so deleteSource is false and maxSize is 200 * 1024, that is 204800. Then call deleteSource(true) on the builder to prepare another job. Today the first config now says true as well. CompressImageManager asks isDeleteSource() after finishing without an error, so a job that was started without permission to delete could end up deleting. It also reads getMaxSize() inside its quality loop, so a size limit can move while a photo is being compressed. After the change the first config still says false and 204800 whatever happens to the builder.

The smallest cure would be to leave the builder writing into a config and have create() return a duplicate of it. That would separate the objects, but the fields of CompressConfig would stay assignable, and nothing would stop a later method from writing to them again. It would also leave the odd arrangement in which a half-built config serves as the builder's storage. I prefer to give the builder its own fields and let the config be filled exactly once.

So the eight fields of CompressConfig become final, and the private constructor takes the Builder and copies each value across. With final fields the compiler does the guarding: a setting that is added later but forgotten in the constructor does not compile, and neither does a stray assignment. All eight values are ints and booleans, so copying them is a complete snapshot and there is no nested object that both sides could still share.

The final fields have a second benefit. Compression is work that probably runs away from the main thread, while the config is most likely built on it. Java guarantees that a thread which gets hold of an object after its constructor has finished sees its final fields correctly, with no further synchronisation. The present plain fields give no such guarantee by themselves. I have not established that this causes trouble today, so I treat it as a gain that comes with the design and not as the reason for it.

The defaults have to move along with the storage. Today they sit as initialisers on the config's fields: 1200 for both dimensions, 90 for quality, 200 * 1024 for maxSize, true for enableCrop, enableCompress and enableScale, and false for deleteSource. A final field with an initialiser could not be assigned in the constructor, so the initialisers belong on the builder's fields, with exactly the same values. The comments that say what each setting means stay on the config, and the builder only points to them, so the explanations are not kept in two places.

Each builder method then assigns to the builder itself and still returns it, so chains read and behave as before. I use this. in all of them. For setMaxWidth, setMaxHeight, setQuality and setMaxSize it is needed because the parameter has the field's name; for the enable methods and deleteSource it just keeps the same shape. Those last methods share their names with the fields they set, which Java permits, since methods and fields live in separate namespaces.

For callers, the signatures of the builder methods and of create() do not move. The fragments that use this class start from CompressConfig.builder() and assign the result to a compressConfig property, and that keeps compiling and yields the same settings. Two things are observably different. Calling a builder method after create() no longer reaches the config that was returned earlier, and two create() calls on one builder give two distinct objects. Code that relied on the old link would notice, though I think that is very unlikely to be deliberate; a quick look for builders kept in a variable would still be worthwhile.

I deliberately add no range checks. The comment on quality already says that larger values count as 100, and CompressImageManager clamps both quality and the dimensions when it reads them. Rejecting or adjusting values in create() would change what callers can pass today, and that is a separate question from whether a config stays put.

The builder itself remains mutable and unsynchronised. That is fine for something used within one method, but because it now openly supports reuse, its class comment should say what reuse means: every create() takes the settings as they are at that moment, and they stay in the builder for the next one. The class comment of CompressConfig should state that a config never changes after creation, since that is now a promise callers can lean on.

Tests should pin down the separation first: create a config, change all eight settings on the same builder, create again, then check that the first still has its old values and the second has the new ones. Changing every setting matters, because a constructor that copied the wrong field, say maxWidth into maxHeight, would compile without complaint. For that reason the test should use different numbers for width and height and should flip the booleans one at a time. A second test should create a config from an untouched builder and compare it with the eight defaults, because moving them is where a slip is easiest.

@@ -2,26 +2,35 @@
 
 /**
  * Settings of a compression job, made with {@code CompressConfig.builder()...create()}.
+ * A config never changes once it is created.
  */
 public class CompressConfig {
 
     // Largest width and height in pixels after scaling.
-    private int maxWidth = 1200;
-    private int maxHeight = 1200;
+    private final int maxWidth;
+    private final int maxHeight;
     // JPEG quality to start from (1..100; larger values count as 100).
-    private int quality = 90;
+    private final int quality;
     // Largest file size in bytes after quality compression.
-    private int maxSize = 200 * 1024;
+    private final int maxSize;
     // Reduce pixels already while decoding (power-of-two sampling towards the size limit).
-    private boolean enableCrop = true;
+    private final boolean enableCrop;
     // Lower the JPEG quality step by step until the file fits maxSize.
-    private boolean enableCompress = true;
+    private final boolean enableCompress;
     // Scale the image down to fit maxWidth x maxHeight.
-    private boolean enableScale = true;
+    private final boolean enableScale;
     // Delete the source once every photo is compressed (only copies in the app's cache folder).
-    private boolean deleteSource = false;
+    private final boolean deleteSource;
 
-    private CompressConfig() {
+    private CompressConfig(Builder builder) {
+        maxWidth = builder.maxWidth;
+        maxHeight = builder.maxHeight;
+        quality = builder.quality;
+        maxSize = builder.maxSize;
+        enableCrop = builder.enableCrop;
+        enableCompress = builder.enableCompress;
+        enableScale = builder.enableScale;
+        deleteSource = builder.deleteSource;
     }
 
     public static Builder builder() {
@@ -60,51 +69,66 @@
         return deleteSource;
     }
 
+    /**
+     * Collects the settings for new configs. A builder can be used again after
+     * {@link #create()}: it keeps its settings, and every config it makes is independent.
+     */
     public static class Builder {
-        private final CompressConfig config = new CompressConfig();
+        // Default settings; their meaning is described at the fields of CompressConfig.
+        private int maxWidth = 1200;
+        private int maxHeight = 1200;
+        private int quality = 90;
+        private int maxSize = 200 * 1024;
+        private boolean enableCrop = true;
+        private boolean enableCompress = true;
+        private boolean enableScale = true;
+        private boolean deleteSource = false;
 
         public Builder setMaxWidth(int maxWidth) {
-            config.maxWidth = maxWidth;
+            this.maxWidth = maxWidth;
             return this;
         }
 
         public Builder setMaxHeight(int maxHeight) {
-            config.maxHeight = maxHeight;
+            this.maxHeight = maxHeight;
             return this;
         }
 
         public Builder setQuality(int quality) {
-            config.quality = quality;
+            this.quality = quality;
             return this;
         }
 
         public Builder setMaxSize(int maxSize) {
-            config.maxSize = maxSize;
+            this.maxSize = maxSize;
             return this;
         }
 
         public Builder enableCrop(boolean enable) {
-            config.enableCrop = enable;
+            this.enableCrop = enable;
             return this;
         }
 
         public Builder enableCompress(boolean enable) {
-            config.enableCompress = enable;
+            this.enableCompress = enable;
             return this;
         }
 
         public Builder enableScale(boolean enable) {
-            config.enableScale = enable;
+            this.enableScale = enable;
             return this;
         }
 
         public Builder deleteSource(boolean delete) {
-            config.deleteSource = delete;
+            this.deleteSource = delete;
             return this;
         }
 
+        /**
+         * Makes a config from the current settings. Later calls on this builder do not change it.
+         */
         public CompressConfig create() {
-            return config;
+            return new CompressConfig(this);
         }
     }
 }
